The SQL that creates the test player's nine tables repeats the same opening in every statement, from the CREATE TABLE wording through the id primary key column, and each ends with its own closing bracket inside a long string. The copies already differ in spacing, and a slip in any one would give that table a different key or broken SQL. State the shared part once, so that each table's definition shows only its name and its own columns. Table names, column names, types, constraints and column order must stay the same; only insignificant spacing in the SQL may differ.

Each of the nine CREATE_TABLE_ strings spells out a complete statement by hand. Every one begins with CREATE TABLE IF NOT EXISTS, then the table name, then an opening bracket and id INTEGER PRIMARY KEY with a comma. Every one ends with a closing bracket tucked inside its last string fragment, right before the quote and the semicolon. Only the table name and the columns in between really belong to the individual table.

The repetition matters because two of the repeated pieces are rules, not decoration. IF NOT EXISTS is what lets a statement run against a file that already holds the table without failing, and the existing comment promises that for every CREATE statement. The id column is the common key. Today both hold only because nine literals happen to agree, and the compiler cannot notice if one drifts. Small drift is already there: testSubmission, testSections and singleUserResponseSubmit have no space before the bracket while the other six do, and the space after the key's comma comes and goes too.

The closing bracket is the other awkward part. A fragment such as "maxCharInTable VARCHAR(100))" ends in two brackets, one for the type and one for the whole statement, and the matching opener sits several lines higher in another literal. Anyone appending a column has to work out which bracket is which, and a mistake surfaces only when SQLite parses the string.

I want one small private static method, createTable, that takes a table name and the column list and returns the full statement. The opening, the key and the final bracket then live in one place, and each constant reads as a name followed by its own columns. The comment about IF NOT EXISTS belongs on that method, because that is where the promise is now kept, and it should also say that the id column is supplied there so nobody lists it again.

I considered two alternatives. A shared prefix constant would remove the opening words, but the name sits in the middle of the repeated text, so it would take two fragments per statement and still leave the closing bracket to each table. Putting all nine statements in one array and looping over it would shorten whatever executes them, yet every literal would keep its full copy of the opening, and the constants would lose names that are useful to read. The method addresses the actual repetition and leaves the constants under their present names and type, so the code that runs them should need no change.

The exact spacing needs a decision, since the nine strings are not uniform. I use a space before the bracket and none after the key's comma, which is the form three of them already have. For testPreference the result is identical to today's string: "CREATE TABLE IF NOT EXISTS testPreference (id INTEGER PRIMARY KEY,testScheduleUserId VARCHAR(100)," and so on. testMedia is identical as well, and so is testoptions, because its first column fragment carries its own leading space.

The other six differ by one space each. For test, the present text has "(id INTEGER PRIMARY KEY, testID VARCHAR(50)" and the new text has "(id INTEGER PRIMARY KEY,testID VARCHAR(50)"; testquestions and testQueTable lose the same space. For testSections, the present text starts "CREATE TABLE IF NOT EXISTS testSections(id INTEGER PRIMARY KEY,scheduleUserID" and the new one starts "CREATE TABLE IF NOT EXISTS testSections (id INTEGER PRIMARY KEY,scheduleUserID"; testSubmission and singleUserResponseSubmit gain that space too. SQLite treats whitespace between these tokens as insignificant, so the tables come out with the same columns, types and constraints in the same order.

Files already on devices are not a concern. The table definitions mean the same thing, so there is nothing to migrate and no reason to touch the database version. If one of these statements does meet an existing table, IF NOT EXISTS still makes it a no-op. PerformDbOperation constructs TestPlayerDb and goes through query and execSQL; the constants are private, so it cannot depend on their exact text.

Initialisation order is worth a thought, because static fields now get their values from a method call. createTable reads no static state, only its two arguments and literals, so it gives the right answer whenever the class initialises, wherever it stands relative to the fields. The strings are not final today either, so nothing can be relying on them as compile-time constants. The real risk is mechanical: leaving an old closing bracket inside a column list, which would produce one too many, or dropping the bracket that belongs to a VARCHAR length. The last fragments of testPreference, testQueTable and singleUserResponseSubmit, which end in a VARCHAR type, deserve the closest look.

A useful test opens a fresh database and reads PRAGMA table_info for each of the nine tables, comparing names, types, NOT NULL flags and order with the present schema, and checking that id is the primary key everywhere. Running each statement a second time against the same file, with a row already in the table, would pin down that the row survives. Comparing the SQL text itself would be the wrong check, since the spacing is allowed to move.

@@ -37,18 +37,27 @@
     private static int openCount;
     private OpenHelper openHelper;
     /**
+     * Builds the CREATE statement for one table. Every table gets the same id primary key from
+     * here, so columns lists only the columns that follow it, separated by commas and without the
+     * closing bracket of the statement.
+     * <p>
      * Every CREATE statement uses IF NOT EXISTS, so running it against a file that already has the
      * table leaves the table and its rows untouched instead of failing.
      */
-    private static String CREATE_TABLE_TEST = "CREATE TABLE IF NOT EXISTS test (id INTEGER PRIMARY KEY, testID VARCHAR(50), testName TEXT, scheduleUserID VARCHAR(50),testScheduleID VARCHAR(50), "
+    private static String createTable(String name, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + name + " (id INTEGER PRIMARY KEY," + columns + ")";
+    }
+
+    private static String CREATE_TABLE_TEST = createTable("test",
+            "testID VARCHAR(50), testName TEXT, scheduleUserID VARCHAR(50),testScheduleID VARCHAR(50), "
             + "description TEXT, totalMarks TEXT, startDate VARCHAR(50), endDate VARCHAR(50),totalQuestion TEXT,maxDuration TEXT," +
             "remainingDuration TEXT,   numOfAttemptsAllowed TEXT, attempts TEXT, numOfSubmitsAllowed TEXT, submits TEXT, " +
-            "typeId TEXT, userID VARCHAR(50), testStatus TEXT,testAttemptedDuration TEXT)";
-    private static String CREATE_TABLE_TEST_PREFERENCE = "CREATE TABLE IF NOT EXISTS testPreference (id INTEGER PRIMARY KEY," +
+            "typeId TEXT, userID VARCHAR(50), testStatus TEXT,testAttemptedDuration TEXT");
+    private static String CREATE_TABLE_TEST_PREFERENCE = createTable("testPreference",
             "testScheduleUserId VARCHAR(100)," +
             "pName VARCHAR(50) NOT NULL" +
-            ", pValue VARCHAR(10),pId VARCHAR(10))";
-    private static String CREATE_TABLE_QUESTIONS = "CREATE TABLE IF NOT EXISTS testquestions (id INTEGER PRIMARY KEY, " +
+            ", pValue VARCHAR(10),pId VARCHAR(10)");
+    private static String CREATE_TABLE_QUESTIONS = createTable("testquestions",
             "questionID VARCHAR(100), questionGUID VARCHAR(100), " +
             "questionType TEXT NOT NULL," +
             "displayOrder VARCHAR(10), " +
@@ -62,44 +71,45 @@
             "descriptiveSolution TEXT, " +
             "hints TEXT, " +
             "timeSpent TEXT, " +
-            "maxUserInputAllowed TEXT)";
-    private static String CREATE_TABLE_QUESTION_CHOICES = "CREATE TABLE IF NOT EXISTS testoptions (id INTEGER PRIMARY KEY," +
+            "maxUserInputAllowed TEXT");
+    private static String CREATE_TABLE_QUESTION_CHOICES = createTable("testoptions",
             " questionID VARCHAR(100), choiceDisplayOrder VARCHAR(10),marks TEXT ,questionChoiceText"
             + " TEXT, negativeMarks TEXT, maxChars TEXT, isAns VARCHAR(10)," +
             "answerOrder TEXT, " +
             "isSelected VARCHAR(10), choiceID TEXT, "
-            + "testScheduleUserId VARCHAR(50), userEnteredText TEXT, choice TEXT)";
-    private static String CREATE_TABLE_QUE_TABLE_DETAILS = "CREATE TABLE IF NOT EXISTS testQueTable (id INTEGER PRIMARY KEY, testScheduleID VARCHAR(50), " +
+            + "testScheduleUserId VARCHAR(50), userEnteredText TEXT, choice TEXT");
+    private static String CREATE_TABLE_QUE_TABLE_DETAILS = createTable("testQueTable",
+            "testScheduleID VARCHAR(50), " +
             "scheduleUserID VARCHAR(50), questionID VARCHAR(50) NOT NULL," +
             "choiceID TEXT," +
             "type TEXT," +
             "tableCounter VARCHAR(100), " +
             "trContent TEXT, " +
-            "maxCharInTable VARCHAR(100))";
-
-    private static String CREATE_TABLE_MEDIA_DETAILS = "CREATE TABLE IF NOT EXISTS testMedia (id INTEGER PRIMARY KEY," +
+            "maxCharInTable VARCHAR(100)");
+
+    private static String CREATE_TABLE_MEDIA_DETAILS = createTable("testMedia",
             "testScheduleID VARCHAR(100),scheduleUserID VARCHAR(100),questionID VARCHAR(100) NOT NULL," +
             "choiceID TEXT,type TEXT," +
             "mediaBasedUniqueId VARCHAR(150) NOT NULL, mediaCounter INTEGER, mediaSrc VARCHAR(100), " +
             "mediaName VARCHAR(100),"
             + "imageWidth TEXT, imageHeight TEXT, " +
-            "mediaType VARCHAR(100), mediaTypeName TEXT)";
-    private static String CREATE_TABLE_TEST_SUBMISSION = "CREATE TABLE IF NOT EXISTS testSubmission(id INTEGER PRIMARY KEY," +
+            "mediaType VARCHAR(100), mediaTypeName TEXT");
+    private static String CREATE_TABLE_TEST_SUBMISSION = createTable("testSubmission",
             "testScheduleID VARCHAR(100),scheduleUserID VARCHAR(100),submitableObject TEXT, isUserSubimtsTest VARCHAR(100)," +
             "isTestUpdatedToServer VARCHAR(100), " +
             "testRemainingSubmits VARCHAR(100), " +
             "submits VARCHAR(100), testRemainingAttempts VARCHAR(100),"
             + "attempts VARCHAR(100), sessionID TEXT, "
             +
-            "remainingTime TEXT)";
-
-    private static String CREATE_TABLE_SECTIONS = "CREATE TABLE IF NOT EXISTS testSections(id INTEGER PRIMARY KEY," +
+            "remainingTime TEXT");
+
+    private static String CREATE_TABLE_SECTIONS = createTable("testSections",
             "scheduleUserID VARCHAR(100),sectionID TEXT,sectionName TEXT"
-            + ", sectionOrder INTEGER, questionsCount INTEGER)";
-
-    private static String CREATE_TABLE_SINGLE_USER_RESPONSE_SUBMISSION = "CREATE TABLE IF NOT EXISTS singleUserResponseSubmit(id INTEGER PRIMARY KEY," +
+            + ", sectionOrder INTEGER, questionsCount INTEGER");
+
+    private static String CREATE_TABLE_SINGLE_USER_RESPONSE_SUBMISSION = createTable("singleUserResponseSubmit",
             "scheduleUserID VARCHAR(100)," +
-            "questionGUID VARCHAR(100), " + "submitableObject TEXT,status VARCHAR(100))";
+            "questionGUID VARCHAR(100), " + "submitableObject TEXT,status VARCHAR(100)");
 
     /**
      * SQLiteOpenHelper calls onCreate only when the file has no stored version, so the nine tables
